Forms with a length restriction cannot show it in our styled input. The supporting row below the field only ever holds the state's own supporting text, so a user typing a bio or a note does not learn how much room is left, or by how much they have overshot.

Let a caller state an optional character limit and show the used and allowed counts at the end of the supporting row, even when there is no supporting text. The count should stand out once the text is too long. Typing must not be blocked or cut, and fields without a limit should look as they do now.

The supporting row is decided in one place. `supportingTextSlot` takes only the state, asks it for `getSupportingText()`, and returns a composable that draws that text, or null when there is none. A caller of `renderStyledInput` has no say in that row, because the call is simply `supportingTextSlot(state)`. A screen that wants a counter would have to squeeze the numbers into the supporting text itself, and would lose the hint or error message that normally belongs there.

The limit should be a caller option on `renderStyledInput` and not something read from `StyledInputState`. The function already takes options such as `singleLine` and `readOnly` from the caller, and the state type is defined elsewhere, so giving it a new property would spread this change beyond the field. A nullable `characterLimit: Int? = null` says exactly what is needed: null means no counter.

The position of the parameter matters. `onValueChange` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break them. I place `characterLimit` just before it, which keeps trailing-lambda and named calls working. A call that passes every argument by position, including `onValueChange` inside the parentheses, would no longer compile. That is probably rare with this many defaulted parameters, but it is worth a search before merging.

The null result of `supportingTextSlot` has to survive, because it is what lets the field leave out the row instead of drawing an empty one. The condition becomes that both the supporting text and the limit are absent. With either one present, the slot returns a `Row` that fills the width, draws the supporting text if there is any, and draws the counter if there is a limit.

The layout has two cases to get right. When a message and a counter share the row, the message should take the remaining width and wrap there, so `supportingTextContent` receives `Modifier.weight(1f)` from the row in place of its own `fillMaxWidth()`. When only the counter is present, nothing pushes it across, so the arrangement is `Arrangement.spacedBy(16.dp, Alignment.End)`, which aligns a lone child to the end and also keeps a gap between two children. Without a limit, the message is the only weighted child and still gets the full width, so existing fields keep their look.

Take a state whose value is "hello" and which has no supporting text. Today the slot is null and no row appears. With a limit of 20, the new slot is not null and shows "5/20" at the end of the row. If that state also has a supporting text, today's row holds only that text, while the new row holds the text followed by "5/20". With no limit, the first state still yields null and the second still shows just its text.

Now take a value of 24 characters with the same limit of 20. The counter shows "24/20" and switches to `InputHighlightColor`, because 24 is greater than 20. A value of exactly 20 characters is allowed, so "20/20" stays in the normal `onSurface` colour; the comparison must be strictly greater. `supportingTextContent` checks `isFocused()` before the error flag when it picks its colour. I deliberately do not copy that order for the counter, since the moment a user overshoots is precisely while the field has focus.

I considered enforcing the limit by truncating inside `onValueChange`, but decided against it. Cutting pasted text silently loses what the user wrote, and the caller owns the value, so the caller should decide what is acceptable. Passing `onValueChange` through untouched means the counter only informs, and I say so in the KDoc so nobody mistakes it for validation. For the same reason the counter does not touch `isError` or the state's error flag.

The count is `state.value.length`, the length of the raw value and not of whatever `visualTransformation` displays, so grouping characters added for display are not charged to the user. It counts UTF-16 units, which means many emoji count as two. That matches an ordinary `length` check in Kotlin, and a form whose backend counts differently would need to take that into account.

The header comment currently says the slot wraps the content only when the state has supporting text, which stops being true, so it needs rewording along with the comment inside `supportingTextSlot`. Compose UI tests should pin down four things: no counter without a limit, "5/20" shown with no supporting text, the message and counter shown together, and "24/20" shown while the callback still receives the overlong text. The boundary at exactly 20 deserves its own colour check, since an off-by-one there would be easy to miss.

@@ -3,12 +3,15 @@
  * text and colours all come from a StyledInputState, while keyboard, icon and input options come
  * from the caller. renderStyledInput hands the state to three private helpers. placeholderText
  * fills the label slot from getPlaceholder, and labelContent fills the placeholder slot from the
- * optional label. supportingTextSlot wraps supportingTextContent only when the state has
- * supporting text. The error flag picks the border and supporting-text colour, while isFocused
+ * optional label. supportingTextSlot builds the supporting row from supportingTextContent, when
+ * the state has supporting text, and characterCounter, when the caller sets a limit; with neither
+ * there is no row. The error flag picks the border and supporting-text colour, while isFocused
  * drives the field's own error styling.
  */
 package inputs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,9 @@
 /**
  * The field always shows state.value, so typed text only appears once onValueChange leads to a
  * state whose value holds it; the default callback ignores every edit.
+ *
+ * A characterLimit adds a used/allowed counter at the end of the supporting row. It only informs:
+ * longer text is still shown and still passed to onValueChange.
  */
 @Composable
 fun renderStyledInput(
@@ -47,6 +54,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     singleLine: Boolean = false,
     readOnly: Boolean = false,
+    characterLimit: Int? = null,
     onValueChange: (String) -> Unit = { },
 ) {
     OutlinedTextField(
@@ -60,7 +68,7 @@
         placeholder = { labelContent(state) },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = supportingTextSlot(state),
+        supportingText = supportingTextSlot(state, characterLimit),
         isError = state.isFocused(),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -100,24 +108,47 @@
 }
 
 @Composable
-private fun supportingTextSlot(state: StyledInputState): @Composable (() -> Unit)? {
-    // Returns null when the state has no supporting text, so the field leaves out the supporting
-    // row instead of drawing an empty one.
-    return state.getSupportingText()?.let { supportingText ->
-        {
-            supportingTextContent(supportingText, state)
+private fun supportingTextSlot(
+    state: StyledInputState,
+    characterLimit: Int?
+): @Composable (() -> Unit)? {
+    val supportingText = state.getSupportingText()
+    // Returns null when there is neither supporting text nor a limit, so the field leaves out the
+    // supporting row instead of drawing an empty one.
+    if (supportingText == null && characterLimit == null) return null
+    return {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            // Keeps the counter at the end even when it is alone in the row
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
+        ) {
+            if (supportingText != null) {
+                supportingTextContent(supportingText, state, Modifier.weight(1f))
+            }
+            if (characterLimit != null) {
+                characterCounter(state.value.length, characterLimit)
+            }
         }
     }
 }
 
 @Composable
+private fun characterCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        color = if (length > limit) InputHighlightColor else MaterialTheme.colorScheme.onSurface
+    )
+}
+
+@Composable
 private fun supportingTextContent(
     supportingText: UiText,
-    state: StyledInputState
+    state: StyledInputState,
+    modifier: Modifier
 ) {
     Text(
         text = supportingText.asString(),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         color = when {
             state.isFocused() -> MaterialTheme.colorScheme.primary
             state.error -> InputHighlightColor
